The Robolectric base class is supposed to keep the main looper's fake clock in step with real time, but it does not. Every wait moves the fake clock by a fixed 20 ms per step, so any step that takes longer in real time leaves the clock behind. Delayed work in the app, such as the splash timeout, code countdowns and delayed screen changes, then falls due later than it would on a device, or not within the wait at all. Waits should keep the fake clock no later than real time from the start of each test.

Today idleUntil runs a loop that calls idleFor on the main looper with a fixed STEP_MS of 20 ms, checks done, then sleeps STEP_MS of real time and repeats until maxMs of real time has passed. The comment on pauseFrames says idleUntil keeps the fake clock in step with real time. That only holds if each loop iteration takes exactly 20 ms of real time, and it never does.

An iteration costs the sleep, plus the work idleFor runs (reply handlers, inflating a screen, EventBus deliveries), plus the done check, plus any oversleep. The fake clock gains 20 ms no matter what. Take a step in which a login reply opens the next screen and that takes 150 ms. Real time moves about 170 ms and the fake clock moves 20 ms. Even with no work, idle(500) lets the fake clock fall further behind real time with every iteration, because each iteration's overhead adds real time the clock never sees. The gaps between calls make it worse. The real time spent in start, performClick or a blocking post before the next idle is never counted.

This matters because the waits are all measured in real time: maxMs, SETTLE_MS and the guard in pastQuickTapGuard. The app's postDelayed timers are measured on the fake clock. A wait of 5000 ms that should see a 3000 ms delayed screen change can end with the fake clock short of 3000 ms. nextStarted then returns null, and follow stops one screen early. Lottie's frames follow the fake clock while paused, so a lagging clock also skews the race the pauseFrames comment describes.

My fix is to track a mark in real time up to which the fake clock has been moved. Each step advances the looper by the real time since that mark, and then moves the mark forward by what was advanced. Each step still advances by at least STEP_MS, so a wait never does a zero-length step. When a step does get the 20 ms floor, the mark runs slightly ahead of now and the next step takes that back. After every step's move, the fake clock has gained at least the real time from the test's start to that step's start, and leads that by at most STEP_MS. I put this step in one small helper so the loop in idleUntil only swaps its fixed idleFor call for it. The sleep, the done check and the maxMs bound stay exactly as they are.

I thought about only measuring real time within one idleUntil call, starting fresh each time. That would fix the lag inside a wait. It would still drop the time spent between waits, though, such as building an activity in start or a loopback post in loginUser, and the app's timers would run through that time on a device. A mark that persists across calls covers both. It has to be reset at the start of each test, and pauseFrames, the existing @Before, is the natural place. Robolectric probably resets the fake clock per test, so a mark left over from the previous test would otherwise make the first step jump by the whole gap between tests.

There is one edge case: the first step of a test may now move the fake clock by all the setup time, for example the time launch spent creating the splash screen. That is the behaviour a device shows, so a timer posted during setup falls due when it should. nextStarted(0) still runs exactly one step. After idle(500) the gap is small, so that step stays close to STEP_MS, as before. Since the clock never advances by less than before, the callers' waits only see delayed work sooner, never later. pastQuickTapGuard measures real time against the app's real-clock guard, so it is unaffected.

The comments need mending. The pauseFrames comment should say the clock is kept in step from the start of each test. The idleUntil comment should say how each step moves the clock. The new mark field gets a one-line description.

A test worth adding would post a delayed runnable of, say, 1000 ms on the main looper, do 300 ms of real work on the test thread, then call idleUntil on the runnable having run with a bound of about 800 ms. With the present fixed steps it fails, because the fake clock reaches only about 800 ms or less. With the new steps it passes, because the fake clock follows the real 1100 ms.

@@ -76,6 +76,8 @@
     /** Time to wait for one more screen once a screen has opened. */
     protected static final long SETTLE_MS = 2000;
     private static final long STEP_MS = 20;
+    /** Real time up to which the main looper's clock has been moved on; set at the start of each test. */
+    private static long clockMarkMs;
     private static final int[] KEYS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three,
             R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
@@ -96,11 +98,12 @@
     /**
      * Lottie times its animations in real time; with running frames every frame would also move
      * the fake clock, so the splash's 8 s timeout would always beat its logo. Paused frames follow
-     * the clock, which idleUntil keeps in step with real time.
+     * the clock, which idleUntil keeps in step with real time from the start of each test.
      */
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+        clockMarkMs = System.currentTimeMillis();
     }
 
     @After
@@ -128,12 +131,14 @@
 
     /**
      * Runs the main looper in short steps while real time passes too (loopback replies are posted
-     * from OkHttp's threads), until done holds or maxMs of real time have passed.
+     * from OkHttp's threads), until done holds or maxMs of real time have passed. Each step moves
+     * the looper's clock on by the real time since the last step, so delayed messages fall due
+     * when they would on a device, however long the work in and between steps takes.
      */
     protected static boolean idleUntil(BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            stepClock();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -151,6 +156,16 @@
 
     protected static void idle(long ms) {
         idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since the last step, at least STEP_MS, and
+     * runs what falls due; a step ahead of real time is taken back from the next one.
+     */
+    private static void stepClock() {
+        long elapsed = Math.max(STEP_MS, System.currentTimeMillis() - clockMarkMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        clockMarkMs += elapsed;
     }
 
     /** Waits out the app's quick-tap guard (Utils.checkQuickClick, on the real clock), so the next tap counts. */
